When a configured service ID is marked as invalid in the knowledge base, the user gets the same error as for an ID the OEM has ruled out: it is "not allowed by the OEM's diagnostic specification". That sends people to the OEM specification when the ID itself is wrong. Invalid IDs should get their own wording. Errors for disallowed IDs, and everything else about the result, should stay unchanged.

The validator reads the constraint for the configured ID from the knowledge base and switches on it. INVALID has no statements and falls through to NOT_ALLOWED, so both build a result under EDcmValidationResultIds.SERVICE_NOT_ALLOWED with one fixed sentence. The knowledge base therefore makes a distinction that is lost just before it reaches the user. The two cases probably call for different reactions: a disallowed ID is a question for the OEM specification, while an invalid one is more likely a wrong number in the configuration.

Take an ID whose constraint is INVALID, say 0x40, and write F for whatever DcmValidationHelper.formatServiceId returns for it. Today the message is "Service Id F is not allowed by the OEM's diagnostic specification." Afterwards it is "Service Id F is not a valid diagnostic service ID." If the same ID were marked NOT_ALLOWED instead, it would give the first sentence both before and after, character for character. A constraint other than these two matches neither label, so the new wording never comes into play for it.

I keep the fall-through and choose only the text inside the shared branch. Giving INVALID a branch of its own would mean duplicating the builder calls that follow, or pulling them into a helper, and the two copies could drift apart although their handling is meant to be identical. A separate result ID would be the other obvious route, but it would have to be added to EDcmValidationResultIds, and anything that filters or acknowledges results by ID would probably notice. The need is only for a clearer explanation, so SERVICE_NOT_ALLOWED stays for both. The two sentences become constants next to the display name, where they can be compared side by side, and each carries its own NON-NLS marker.

The comment above INVALID says that it produces exactly the same error, which stops being true, so it has to say that only the message differs. Both sentences keep the single placeholder {0}, so the formatted ID is passed exactly as before. I also leave apostrophes out of the new sentence, since some message formatters treat them as quoting characters; the existing sentence has one, but only after its placeholder. The one thing callers can notice is the changed text for invalid IDs. If a test or tool elsewhere matches that text literally, it needs adjusting, and that still has to be checked. The constructor is untouched, so ValidatorBuilder, which creates the rule from just the generator context, carries on as it is.

A test should pin down three cases: an INVALID entry yields the new sentence under SERVICE_NOT_ALLOWED, a NOT_ALLOWED entry yields the old sentence under the same ID, and an entry with any other constraint yields no result. For the first two it is worth asserting that the error object is the service ID parameter in both, so that the shared handling stays shared.

@@ -47,6 +47,18 @@
 	 */
 	private final static String name = "Service ID Constraints Validator";
 
+	/**
+	 * Error text for service IDs which the knowledge base marks as not allowed. Placeholder {0} is
+	 * the formatted service ID.
+	 */
+	private static final String MESSAGE_NOT_ALLOWED = "Service Id {0} is not allowed by the OEM's diagnostic specification."; //$NON-NLS-1$
+
+	/**
+	 * Error text for service IDs which the knowledge base marks as invalid. Placeholder {0} is the
+	 * formatted service ID.
+	 */
+	private static final String MESSAGE_INVALID = "Service Id {0} is not a valid diagnostic service ID."; //$NON-NLS-1$
+
 	// logger:
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceIdConstraintsValidator.class);
 
@@ -95,14 +107,17 @@
 		IKBConstraint kbConstraint = kb.getServices().get(serviceIdTuple.getValue().shortValue()).getConstraint();
 
 		switch(kbConstraint) {
-		// INVALID has no statements and falls through, so it produces exactly the same error and
-		// solving action as NOT_ALLOWED.
-		case INVALID: /* same handling as for "not allowed" */
+		// INVALID has no statements and falls through, so it shares the result ID, error object and
+		// solving action with NOT_ALLOWED. Only the message differs.
+		case INVALID: /* same handling as for "not allowed", but with its own message */
 		case NOT_ALLOWED:
+			// Tell the user whether the ID itself is wrong or merely ruled out by the OEM.
+			String message = kbConstraint == IKBConstraint.INVALID ? MESSAGE_INVALID : MESSAGE_NOT_ALLOWED;
+
 			// DcmValidationHelper.formatServiceId turns the BigInteger ID into the text used for
 			// placeholder {0}.
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SERVICE_NOT_ALLOWED, "Service Id {0} is not allowed by the OEM's diagnostic specification.",
-					DcmValidationHelper.formatServiceId(serviceIdTuple.getValue())); //$NON-NLS-1$
+			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SERVICE_NOT_ALLOWED, message,
+					DcmValidationHelper.formatServiceId(serviceIdTuple.getValue()));
 
 			// The error points at the service ID parameter, while the delete action below targets
 			// the whole service container.
